The approval notification tests only ever store an SMS template for APPROVAL_LEVEL. Nothing checks that a stored EMAIL template replaces the default approval mail, or that its subject placeholders are filled in. Nothing checks that a submission sends nothing at all when both notification channels are switched off.

Please add coverage for both cases: a custom approval email's subject and body are rendered for the first approver, and disabling both channels silences the notice entirely. The category setup is now needed by more than one test, so it should be shared rather than copied.

Today the approval test stores one template: `APPROVAL_LEVEL` on the `SMS` channel, with a null subject. It then checks two things. With SMS on and email off, the registrar gets the rendered SMS and no mail mentions the reference. With SMS off and email on, the mail falls back to the default subject and a text starting with "AMU UDMS: '". So the email half of the APPROVAL_LEVEL lookup is only ever exercised in its fallback branch.

The password-reset test does store an EMAIL template with a `{{username}}` subject, but that is a different code. A regression that looked up approval mail templates by the wrong channel, or ignored the stored subject for approvals, would go unnoticed. The case where both channels are off is not covered at all either. The existing test only ever has one channel off at a time, so a notice that slipped through on the "other" channel when both are disabled would pass every current assertion.

I want a second approval test that covers both gaps, keeping it in the same style as the first. It turns SMS off and email on. It stores an EMAIL template whose subject is "{{reference}} at level {{level}} of {{totalLevels}}" and whose body is "Dear {{fullName}}, please review {{reference}} at {{levelLabel}}.". Then it submits once.

For the first notice the level is 1 and the recipient is the registrar, as the existing test already establishes. Take a reference like R-1 with a `totalLevels` of 3 and a `stageLabel` of "Registrar". The expected subject is "R-1 at level 1 of 3". The expected text is "Dear <registrar full name>, please review R-1 at Registrar.". I compare both exactly rather than with `contains`, because the point is that the default wording is gone. The test also asserts that no SMS to the registrar's phone mentions the reference.

The test then switches both `approvalNotifySms` and `approvalNotifyEmail` to false and submits again. It asserts that neither `smsTo` nor `mailsTo` for the registrar contains the new reference. `submit` already asserts the document is `PENDING`, so the silence cannot be explained by the document skipping approval.

For the equality checks I call `equals` on the expected string with `m.getSubject()` as the argument. A mail with a null subject then fails the match instead of throwing.

The existing test sets `requestSubmitUndoSeconds` to 0 and creates a STUDENT category with a unique `NOTE_` code inline. The new test needs exactly the same preparation. I pull both steps into one private helper that returns the category id, and call it from both tests.

Moving the undo-window setting so it runs after the payment settings and the template save changes nothing observable. All three steps finish before the first submission. I considered leaving the inline block in place and copying it, but two copies of a settings call that must stay in sync is the kind of drift I'd rather avoid.

Cleanup needs no change. `@AfterEach` already deletes every template whose code is `APPROVAL_LEVEL` or `PASSWORD_RESET_OTP`, regardless of channel, so the EMAIL template goes too. It also resets both channels to true, which undoes the both-off state. The undo-window setting is left at 0 afterwards, exactly as the existing test already leaves it.

The class Javadoc describes stored-versus-default rendering in general terms. I extend it by one sentence, saying that a stored EMAIL template replaces the default subject and text and that a channel switched off sends nothing. That keeps it an accurate summary of what the class now pins down.

@@ -32,6 +32,8 @@
 /**
  * Password-reset and approval notifications render the stored MessageTemplate for code and channel,
  * the defaults otherwise, and reach the (mock-mode) SMS client and, with mail enabled, the mail sender.
+ * A stored EMAIL template replaces both the default subject and text, and a channel switched off in
+ * the payment settings sends nothing.
  */
 @TestPropertySource(properties = "udms.mail.enabled=true")
 class NotificationServiceTest extends ApiTestSupport {
@@ -80,11 +82,9 @@
 
     @Test
     void approvalLevelNotificationFollowsChannelSettingsAndTemplates() throws Exception {
-        ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
         ok("vc.admin", withJson(put("/api/settings/payments"), Map.of("approvalNotifySms", true, "approvalNotifyEmail", false)));
         template("APPROVAL_LEVEL", "SMS", null, "{{reference}} waits at {{levelLabel}} ({{level}}/{{totalLevels}}) for {{fullName}}");
-        long categoryId = ok("vc.admin", withJson(post("/api/document-categories"), Map.of(
-                "code", "NOTE_" + System.nanoTime(), "name", "Notify test", "audience", "STUDENT"))).path("id").asLong();
+        long categoryId = approvalCategory();
         UserAccount registrar = users.findByUsernameIgnoreCase("e.registrar").orElseThrow();
 
         JsonNode first = submit(categoryId);
@@ -101,6 +101,30 @@
         assertThat(mailsTo(registrar.getEmail())).anyMatch(m -> m.getSubject().equals(
                 "AMU UDMS: Approval pending - " + first.path("stageLabel").asText())
                 && m.getText().startsWith("AMU UDMS: '") && m.getText().contains("(" + ref2 + ") awaits approval"));
+    }
+
+    @Test
+    void approvalLevelEmailTemplateIsRenderedAndDisabledChannelsSendNothing() throws Exception {
+        ok("vc.admin", withJson(put("/api/settings/payments"), Map.of("approvalNotifySms", false, "approvalNotifyEmail", true)));
+        template("APPROVAL_LEVEL", "EMAIL", "{{reference}} at level {{level}} of {{totalLevels}}",
+                "Dear {{fullName}}, please review {{reference}} at {{levelLabel}}.");
+        long categoryId = approvalCategory();
+        UserAccount registrar = users.findByUsernameIgnoreCase("e.registrar").orElseThrow();
+
+        JsonNode first = submit(categoryId);
+        String ref = first.path("referenceNumber").asText();
+        // The stored EMAIL template replaces both the default subject and the default text.
+        assertThat(mailsTo(registrar.getEmail())).anyMatch(m ->
+                (ref + " at level 1 of " + first.path("totalLevels").asInt()).equals(m.getSubject())
+                && ("Dear " + registrar.getFullName() + ", please review " + ref + " at "
+                        + first.path("stageLabel").asText() + ".").equals(m.getText()));
+        assertThat(smsTo(registrar.getPhone())).noneMatch(m -> m.contains(ref));
+
+        // With both channels off the pending document reaches nobody.
+        ok("vc.admin", withJson(put("/api/settings/payments"), Map.of("approvalNotifySms", false, "approvalNotifyEmail", false)));
+        String ref2 = submit(categoryId).path("referenceNumber").asText();
+        assertThat(smsTo(registrar.getPhone())).noneMatch(m -> m.contains(ref2));
+        assertThat(mailsTo(registrar.getEmail())).noneMatch(m -> m.getText() != null && m.getText().contains(ref2));
     }
 
     private JsonNode submit(long categoryId) throws Exception {
@@ -130,6 +154,15 @@
     }
 
     /**
+     * Clears the submit undo window, then creates a fresh student category for the approval tests.
+     */
+    private long approvalCategory() throws Exception {
+        ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
+        return ok("vc.admin", withJson(post("/api/document-categories"), Map.of(
+                "code", "NOTE_" + System.nanoTime(), "name", "Notify test", "audience", "STUDENT"))).path("id").asLong();
+    }
+
+    /**
      * sendSms takes the phone first and the text second.
      */
     private List<String> smsTo(String phone) {
